One press or tap on the new-episode tab can do more than it should. OK, RIGHT and BACK take effect the moment the key goes down, so the repeats and the release of that same press go to the screen underneath. A key already held when the tab appears can open or clear it unseen. A second tap on a row that is fading out opens the show again. Each press should act once, on release, and only if it began while the tab was up and was not cancelled. Taps on a closing tab should do nothing. UP and DOWN should keep moving on press and repeat.

The tab is meant to own input while it is up, and handleKey consumes every event as long as overlay is non-null. The weakness is in when it lets go. On ACTION_DOWN for OK, RIGHT or BACK it calls commit() or dismiss() immediately, and dismiss() sets overlay to null at once. A physical press is not finished at that point, because its auto-repeats and its ACTION_UP are still to come.

Those remaining events have nowhere to go but the screen below. The activity that uses the tab calls handleKey only while isShowing is true, and otherwise passes the event to super.dispatchKeyEvent. So the tail of the press that closed the tab is treated as fresh input by whatever is behind it. For RIGHT, that probably means focus moves on the underlying screen just because the user held the key a little too long.

Take a held RIGHT that produces ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, ACTION_DOWN with repeatCount 2, and then ACTION_UP. Today the first event closes the tab and runs onDismiss, and the other three reach the screen underneath. If the tab closes on ACTION_UP instead, all four events arrive while overlay is still set, so all four are consumed and onDismiss runs exactly once, at the end.

The opposite case is wrong too. The present code never looks at repeatCount, so a key that was already held when the tab slid in counts as a command. If OK is held on the screen below and the next event is ACTION_DOWN with repeatCount 5, the tab commits the first row before the user has had a chance to read it. A repeat is only evidence that the press started earlier, so it must not start a selection or a dismissal.

Both key problems have the same cure: treat a press as a pair. An ACTION_DOWN with repeatCount 0 for one of the closing keys is remembered in armedKey, and only an ACTION_UP with the same key code carries it out. A press that began before the tab appeared never sets armedKey, so its repeats and its release are consumed without effect. That consumption is what happens to such a release today as well.

I consider keeping the action on key-down and swallowing the rest of the press afterwards. That would need handleKey to return true after overlay is null, but the activity stops calling it as soon as isShowing is false. Keeping isShowing true for longer would blur its meaning, and it would also get in the way of an onDismiss callback that calls show() again. Acting on release needs nothing from the caller, and isShowing keeps meaning exactly what it means now.

The visible cost is timing. onSelect and onDismiss now run when the key is released, so a long hold keeps the tab open until then. I think that is acceptable, because ordinary clicks on Android views also complete on release. The order inside the action stays as it is: the callback is read, dismiss() runs, and the callback is invoked last, when overlay is already null.

Android can also deliver an ACTION_UP flagged as cancelled, when the system decides that the press should not count. Today that flag is irrelevant, because nothing happens on release. Once release is the trigger, it matters, so a cancelled release clears armedKey and does nothing else. The tab stays open, and the next full press works normally. Clearing armedKey before looking at the flag ensures that an abandoned press leaves nothing behind.

UP and DOWN are different and stay on ACTION_DOWN, including repeats. They do not end the overlay, so no part of their press can slip past it, and holding DOWN to run through the list is useful. Their bounds do not change: selected stops at 0 and at shows.lastIndex. With three shows, holding DOWN from the first row still goes to index 2 and rests there.

Touch has a related fault. The click listener sets selected and calls commit() without asking whether the tab is still open. After dismiss(), the view stays attached and fades for 220 ms, and its rows remain clickable. A second tap in that window goes through commit() again. The inner dismiss() returns early because overlay is null, but cb?.invoke(s) still runs. Two quick taps on the row at index 1 therefore call onSelect twice for the same show.

It can be worse when a new tab is shown during that fade. The old listener writes its own index into the shared selected field. Suppose the old tab had three rows and the new one has a single show. A tap on the old third row sets selected to 2, which has no show in the new list, so commit() closes the new tab without calling onSelect. The user loses a tab that they never touched.

I let the listener pass the row view to onRowClick, which looks it up in rowViews by identity. dismiss() empties rowViews immediately, and show() fills it only with the new rows, so a fading row gives -1 and the method returns. For the double tap, the first tap finds index 1 and commits, while the second finds nothing, and onSelect runs once. A bare overlay check in commit() would stop the double tap, but it would not stop an old row from acting on a new tab.

Making the rows unclickable in dismiss() is tempting, but then the second tap could fall through to the screen behind the card, which is the same kind of leak that I am removing for keys. A row that stays clickable and ignores the tap absorbs it. dismiss() also has to reset armedKey, since a tap or a direct call can close the tab while a key is held, and that press must not carry over into a later tab. One gap remains: if two closing keys overlap, the release of the second closes the tab, and the release of the first still goes to the screen below.

Tests should pin down the pairs. A down with repeatCount 0 leaves isShowing true, and the matching up closes the tab and runs one callback. A repeat followed by an up does nothing, and neither does an up alone or a cancelled up, yet handleKey returns true for each of them. Two performClick() calls on one row should give a single onSelect, and a click on a row from a closed tab should leave a newly shown one open. The header comment must also say that closing happens on release.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a dismissible overlay card that lists shows with new episodes and lets the user
  * pick one with the D-pad or touch. show() filters the input, builds the views, attaches them to
- * the root and slides them in. handleKey() then moves the highlight or ends the overlay, and
- * commit() and dismiss() share one exit path that detaches the views once the fade-out ends. The
- * overlay field is the single showing flag that gates show(), handleKey() and dismiss().
+ * the root and slides them in. handleKey() then moves the highlight on key-down and ends the
+ * overlay when the pressed key is released, and commit() and dismiss() share one exit path that
+ * detaches the views once the fade-out ends. The overlay field is the single showing flag that
+ * gates show(), handleKey() and dismiss().
  */
 package com.obrivio.tv.ui
 
@@ -64,6 +65,11 @@
     private var selected:   Int = 0
     private var onSelect:   ((Show) -> Unit)? = null
     private var onDismiss:  (() -> Unit)? = null
+    /**
+     * Key code of the OK, RIGHT or BACK press that began while the tab was up and is not released
+     * yet, or null when there is none. Only the release of this key ends the tab.
+     */
+    private var armedKey:   Int? = null
     private val rowViews = mutableListOf<LinearLayout>()
 
     val isShowing: Boolean get() = overlay != null
@@ -128,8 +134,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { topMargin = if (i == 0) 0 else dp(8) }
                 isClickable = true
-                // A tap moves the highlight to this row and then takes the same commit path as OK.
-                setOnClickListener { selected = i; commit() }
+                // The row passes itself rather than its index, so onRowClick can tell whether it
+                // still belongs to the tab on screen.
+                setOnClickListener { onRowClick(it) }
             }
             // Cover thumb
             val cover = ImageView(activity).apply {
@@ -216,22 +223,52 @@
 
     fun handleKey(event: KeyEvent): Boolean {
         if (overlay == null) return false
-        // Key-up and repeat-free non-down events are still consumed while showing, so they do not
-        // leak to the screen underneath.
-        if (event.action != KeyEvent.ACTION_DOWN) return true
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyDown(event)
+            KeyEvent.ACTION_UP -> onKeyUp(event)
+        }
+        // Every event is swallowed while the tab is up, whether or not it had an effect, so none
+        // leaks to the screen underneath.
+        return true
+    }
+
+    /**
+     * Moves the highlight at once, repeats included, but only arms the keys that end the tab.
+     * Ending it here would send the repeats and the key-up of the same press to the screen
+     * underneath.
+     */
+    private fun onKeyDown(event: KeyEvent) {
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (selected > 0) { selected--; renderSelection() }
-                return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // With three shows lastIndex is 2, so DOWN stops at the third row and UP stops at
                 // the first.
                 if (selected < shows.lastIndex) { selected++; renderSelection() }
-                return true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
-            KeyEvent.KEYCODE_NUMPAD_ENTER -> { commit(); return true }
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_BACK -> {
+                // A repeat alone does not arm the key, because the press may have begun before the
+                // tab appeared.
+                if (event.repeatCount == 0) armedKey = event.keyCode
+            }
+        }
+    }
+
+    /**
+     * Carries out the armed press. The release of any other key has no effect.
+     */
+    private fun onKeyUp(event: KeyEvent) {
+        if (event.keyCode != armedKey) return
+        armedKey = null
+        // The system withdrew the press, so the tab stays up and waits for the next one.
+        if (event.isCanceled) return
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> commit()
             KeyEvent.KEYCODE_DPAD_RIGHT,
             KeyEvent.KEYCODE_BACK -> {
                 // The callback is read before dismiss() and run after it, when overlay is already
@@ -239,11 +276,8 @@
                 val dismissCb = onDismiss
                 dismiss()
                 dismissCb?.invoke()
-                return true
-            }
-        }
-        // Every other key is swallowed while the tab is up.
-        return true
+            }
+        }
     }
 
     private fun commit() {
@@ -257,6 +291,17 @@
         val cb = onSelect
         dismiss()
         cb?.invoke(s)
+    }
+
+    /**
+     * A tap selects the row and then takes the same commit path as OK. dismiss() empties rowViews
+     * at once, so a row that is only fading out is not found and its tap is ignored.
+     */
+    private fun onRowClick(row: View) {
+        val index = rowViews.indexOfFirst { it === row }
+        if (index < 0) return
+        selected = index
+        commit()
     }
 
     /**
@@ -286,6 +331,8 @@
         // Cleared at once rather than after the 220 ms fade, so isShowing turns false and
         // handleKey stops consuming keys during the animation.
         overlay = null
+        // A key still held when the tab closes must not act on a tab shown later.
+        armedKey = null
         rowViews.clear()
         v.animate()
             .alpha(0f)
